A navigation progress snapshot describes the state "at one moment", but it does not record which moment that is. Anyone who wants to show an arrival clock time has to add the remaining seconds to whatever time it is when they render. That time drifts from when the progress was computed, and it differs between consumers. Each progress should carry the time it was taken and offer an estimated arrival time derived from it. Existing constructors must keep working unchanged.

The class stores remaining meters and remaining seconds, but both are relative quantities. They only mean something together with the instant they were measured at, and the class keeps no such instant. A consumer that wants "arrive at 14:32" has to pair the snapshot with its own clock reading. That reading is taken whenever the consumer happens to render, not when the tracker produced the numbers. Every consumer also repeats the same addition. The snapshot is the natural owner of its own timestamp.

I want a wall-clock timestamp in milliseconds, captured with System.currentTimeMillis, not System.nanoTime. An arrival time is meant to be displayed as a time of day, and a nanoTime value cannot be turned into one. The timestamp becomes a new final field. It gets a getter and a derived getter for the estimated arrival instant, computed as the timestamp plus remainingSeconds times 1000. Computing it here rather than in each consumer keeps every display consistent with the progress it came from.

For compatibility, the nine-argument constructor keeps its exact signature. It now delegates to a new ten-argument constructor that also takes the timestamp, passing the current time. The six-argument constructor already delegates to the nine-argument one, so it picks up the stamp without change. Its comment about the false/false/-1 defaults stays accurate. Code that rebuilds a progress from another one, such as the speech prediction, probably goes through one of the existing constructors. Such a rebuilt snapshot is stamped with the time it was rebuilt, not with the original's time. Callers that want to preserve the original stamp can pass getTimestampMillis into the new constructor. A test or replay tool can pass a fixed value and get deterministic arrival times.

The class deliberately does not validate its arguments, and negative remaining seconds are stored as given. For the arrival estimate, though, a negative remaining time would produce an arrival before the snapshot itself, which no display wants. So the derived getter clamps remainingSeconds at zero, while getRemainingSeconds still returns the raw value. Take a snapshot stamped at 1_000_000 ms with remainingSeconds 120. Today the class offers no arrival value at all. With the new code getEstimatedArrivalMillis returns 1_120_000. With remainingSeconds -5, the raw getter still returns -5 and the estimate equals the timestamp, 1_000_000. The multiplication uses 1000L on a long, so a large remaining time cannot overflow an int.

The header comment promises that every argument is stored as given and lists what the short constructor supplies. It needs a sentence saying that constructors without a timestamp stamp the current wall-clock time, and that the arrival estimate treats negative remaining time as zero. The getters follow the file's habit of short Chinese Javadoc on the less obvious accessors.

A test should pin down four things. The ten-argument constructor returns exactly the timestamp it was given. The estimate equals the timestamp plus the remaining seconds in milliseconds. A negative remaining time yields the timestamp itself. For the shorter constructors, the stamp should fall between two currentTimeMillis readings taken before and after construction. The other getters keep returning what the existing callers read today.

@@ -3,7 +3,9 @@
  * and time, the next instruction and the distance to it, plus off-route, approaching-start and
  * arrived flags and a maneuver index. The six-argument constructor supplies false for both
  * approaching-start and arrived and -1 for the index. No argument is checked: a null location or
- * instruction, or negative distances and times, are stored as given.
+ * instruction, or negative distances and times, are stored as given. Constructors that take no
+ * timestamp stamp the snapshot with the current wall-clock time; the estimated arrival time adds
+ * the remaining seconds to that stamp, treating a negative remaining time as zero.
  */
 package cn.zalleno.mapsdk.api;
 
@@ -17,6 +19,7 @@
     private final boolean approachingStart;
     private final boolean arrived;
     private final int maneuverIndex;
+    private final long timestampMillis;
 
     public ZallenoNavigationProgress(ZallenoLatLng location, double remainingMeters,
                                    long remainingSeconds, String instruction,
@@ -31,6 +34,15 @@
                                    long remainingSeconds, String instruction,
                                    double distanceToManeuverMeters, boolean offRoute,
                                    boolean approachingStart, boolean arrived, int maneuverIndex) {
+        this(location, remainingMeters, remainingSeconds, instruction, distanceToManeuverMeters,
+                offRoute, approachingStart, arrived, maneuverIndex, System.currentTimeMillis());
+    }
+
+    public ZallenoNavigationProgress(ZallenoLatLng location, double remainingMeters,
+                                   long remainingSeconds, String instruction,
+                                   double distanceToManeuverMeters, boolean offRoute,
+                                   boolean approachingStart, boolean arrived, int maneuverIndex,
+                                   long timestampMillis) {
         this.location = location;
         this.remainingMeters = remainingMeters;
         this.remainingSeconds = remainingSeconds;
@@ -40,6 +52,7 @@
         this.approachingStart = approachingStart;
         this.arrived = arrived;
         this.maneuverIndex = maneuverIndex;
+        this.timestampMillis = timestampMillis;
     }
 
     public ZallenoLatLng getLocation() { return location; }
@@ -53,4 +66,10 @@
     public boolean hasArrived() { return arrived; }
     /** 当前机动序号，-1=未知 */
     public int getManeuverIndex() { return maneuverIndex; }
+    /** 快照生成时刻（毫秒，System.currentTimeMillis 时基） */
+    public long getTimestampMillis() { return timestampMillis; }
+    /** 预计到达时刻（毫秒），剩余时间为负时按 0 计 */
+    public long getEstimatedArrivalMillis() {
+        return timestampMillis + Math.max(0L, remainingSeconds) * 1000L;
+    }
 }
